The realm tests only check that a failed realm create leaves things alone. The header promises that failed saves keep the stored rows and the list's row count, but nothing checks a failed realm edit. Nothing checks a failed secured object save, and nothing checks a failed authorization create. Nothing checks that a failure leaves a realm's secured object and authorization counts in its list row untouched. I want each of these failure paths covered, so that a save that half-applies before it fails is caught: a changed row, a stray extra row or a shifted count.

The test class drives the realm pages through a logged-in console client. It covers the realm list, the realm form, the secured object table (childTable) and the authorization table (childTable2). Its header comment sets a rule for failure: failed saves must leave the stored rows and the list's row count as they were. Only two tests exercise a failure today, and each covers just one case.

The first is the tail of createEditAndFailedCreate. It posts a save with masterId "0" and an empty rname. It expects "The changes could not be saved." and the "Create Realm" heading, then compares the list's count with the one taken earlier. That covers a failed realm create only.

The second is failedAuthorizationEditKeepsTheOldOne. It changes FIN's grantee in Finance to FINANCE_CLERK, which already has an authorization there, and then checks that both rows keep their old cells. That covers a failed authorization edit only.

Three failure paths are left with nothing pinning them. The first is a failed realm edit, where a half-applied update could change the description or the enabled flag even though the save is reported as failed. The second is a failed secured object save, for both create and edit. The third is a failed authorization create. The realm list also shows per-realm counts, and nothing checks that a failed child save leaves them alone. For Finance, listShowsCountsSortsAndPages establishes them as "Secured Objects Defined\">&nbsp;1|" and a row ending in "Authorizations Defined\">&nbsp;2". A child save that inserts a row before it fails would show up there first.

I want every new case to rest only on behaviour the file already establishes, so I am not guessing at server rules. An empty realm name already fails on create, and the same validation should reject it on edit. A duplicate grantee already fails on edit in Finance. Re-adding FIN there as a new authorization is the same conflict on the create path. For secured objects, no failure is exercised yet. The most defensible invalid input is an empty owner with an empty object name, because an object with neither cannot name anything. I use it for both the create and the edit case.

For the realm edit I pick Finance and not a realm the other tests create, because Finance's list row has known values: "General ledger and postings", enabled.gif and "Audit on success or failure". The save posts an empty rname together with description "Changed", enabled "N" and auditOptions0 "0". If any of those leaked through, the row would change visibly. Today there is no such check. With the new test, the page must carry the error text and the "Edit Realm: Finance" heading. Finance's row must still hold its three markers, must contain neither "Changed" nor disabled.gif, and the list count must be unchanged. The disabled.gif check is separate but redundant: "disabled.gif" does not contain "enabled.gif", so the enabled.gif check already catches a flip of the enabled flag.

The failed create test expects the form to come back with the "Create Realm" heading. By the same reasoning, a failed edit should come back as the edit form for the same realm, so I assert the heading there too. For the secured object create I likewise expect "Create Realm Secured Object" on the returned page. For the authorization create I expect "Create Realm Authorization". These mirror the headings the add events already produce, and they pin down that the user is returned to the form, not to the realm page as though the save had worked.

For the secured object edit I use Human Resources. childTablesTellTheirEventsApart already establishes that its childTable row 0 opens as "HR.DEPARTMENTS [TABLE]". After the failed save, a view of the realm must still show the DEPARTMENTS row at index "0" with cells "HR|TABLE|DEPARTMENTS". That is the same joined form the edit in securedObjects yields ("OE|VIEW|ORDER_V%"). The index check matters: a failed update that deleted the row and reinserted it would keep the cells but could move the row.

For the two create failures I use Finance again, because its list counts are known. The failed secured object create must leave "Secured Objects Defined\">&nbsp;1|" in Finance's row. The failed authorization create, grantee FIN with authOptions "0" and authRuleSetId "4", must leave FIN's row as "FIN|Owner|". Owner and the empty rule set cell are exactly what failedAuthorizationEditKeepsTheOldOne expects after its own failure. The list row must still end with "Authorizations Defined\">&nbsp;2". Today a broken create could turn FIN's row into "FIN|Participant|Business Hours" or make the count 3, and no test would notice. With the new cases either change fails an assertion.

I also sharpen failedAuthorizationEditKeepsTheOldOne with the same list-row check. Its failed edit must leave Finance's authorization count at 2, not just the two rows on the realm page.

Reading Finance's list row now happens in several places, so I add one private helper. It fetches the first list page with "?event=table" and returns the joined cells of a named realm's row in masterTable. Finance is on that first page, since listShowsCountsSortsAndPages reads it from the same request, so the helper needs no paging. I leave the existing tests' inline cells calls alone rather than reroute them; they read a page they also use for other checks.

I considered other ways to build the failures. A duplicate realm name on edit would be a stronger test, but nothing here establishes that names must be unique, so an empty name is the safer failure. A duplicate secured object would also do, but I do not know Finance's existing object's exact owner, type and name, and guessing could turn the failure into a success. Counting childTable rows directly would need a helper the client may not offer, so the list row's counts stand in for it. Those counts are what a user sees anyway.

State between tests matters too. All the new cases work on Finance and Human Resources, which no other test modifies. Each one expects its save to fail, so a passing run leaves the data exactly as listShowsCountsSortsAndPages and builtInRealmsAreMarked expect, whatever the test order. Only if the server wrongly accepts a save does the data change, and then the failing test already reports it.

Finally, the header comment's failure rule gets wider wording. It now says that failed creates and edits of realms, secured objects and authorizations keep the stored rows, the list's row count and the counts in a realm's list row. That keeps the comment true for the cases the class now covers.

@@ -3,7 +3,9 @@
  * the realm page's two child tables, childTable for secured objects and childTable2 for
  * authorizations, each with add, edit, save and a delete that asks first. Events for the second
  * table carry a "2" suffix, and forms post masterId with childId or secondChildId read from the
- * page they answer. Failed saves must leave the stored rows and the list's row count as they were.
+ * page they answer. Failed saves, whether they create or edit a realm, a secured object or an
+ * authorization, must leave the stored rows, the list's row count and the secured object and
+ * authorization counts in the realm's list row as they were.
  */
 package oracle.security.datval.dva.realm;
 
@@ -100,6 +102,26 @@
   }
 
   @Test
+  public void failedRealmEditKeepsTheOldOne() throws Exception
+  {
+    int count = count(browser.get(LIST + "?event=table"));
+    String form = browser.postForRow(LIST, "edit", "Finance");
+    // An empty name makes the save fail even though the other fields would change the realm; the
+    // form comes back and the Finance row keeps its description, enabled.gif and audit text.
+    String page = browser.post(DETAIL, "event", "save", "masterId", field(form, "masterId"),
+                               "rname", "", "description", "Changed", "enabled", "N",
+                               "auditOptions0", "0");
+    assertTrue(page, page.contains("The changes could not be saved."));
+    assertTrue(page, page.contains("<h1>Edit Realm: Finance</h1>"));
+    String finance = listRow("Finance");
+    assertTrue(finance, finance.contains("General ledger and postings")
+               && finance.contains("enabled.gif")
+               && finance.contains("Audit on success or failure"));
+    assertFalse(finance, finance.contains("Changed") || finance.contains("disabled.gif"));
+    assertEquals(count, count(browser.get(LIST + "?event=table")));
+  }
+
+  @Test
   public void securedObjects() throws Exception
   {
     String masterId = field(browser.postForRow(LIST, "edit", "Order Entry"), "masterId");
@@ -137,6 +159,22 @@
   }
 
   @Test
+  public void failedSecuredObjectCreateLeavesTheCount() throws Exception
+  {
+    String masterId = field(browser.postForRow(LIST, "edit", "Finance"), "masterId");
+    String page = browser.post(DETAIL, "event", "add", "masterId", masterId);
+    // An object with neither owner nor name cannot be saved; the form comes back and Finance
+    // still counts one secured object in the list.
+    page = browser.post("/mac/admin/realm/object", "event", "save", "masterId", masterId,
+                        "childId", field(page, "childId"), "owner", "", "objectType", "%",
+                        "objectName", "");
+    assertTrue(page, page.contains("The changes could not be saved."));
+    assertTrue(page, page.contains("<h1>Create Realm Secured Object</h1>"));
+    String finance = listRow("Finance");
+    assertTrue(finance, finance.contains("Secured Objects Defined\">&nbsp;1|"));
+  }
+
+  @Test
   public void authorizations() throws Exception
   {
     String masterId = field(browser.postForRow(LIST, "edit", "Payroll"), "masterId");
@@ -171,6 +209,24 @@
   }
 
   @Test
+  public void failedAuthorizationCreateLeavesTheCount() throws Exception
+  {
+    String masterId = field(browser.postForRow(LIST, "edit", "Finance"), "masterId");
+    String page = browser.post(DETAIL, "event", "add2", "masterId", masterId);
+    // FIN already has an authorization here, so a second one for it must fail; FIN keeps Owner
+    // with no rule set and Finance still counts two authorizations in the list.
+    page = browser.post("/mac/admin/realm/auth", "event", "save", "masterId", masterId,
+                        "secondChildId", field(page, "secondChildId"), "grantee", "FIN",
+                        "authOptions", "0", "authRuleSetId", "4");
+    assertTrue(page, page.contains("The changes could not be saved."));
+    assertTrue(page, page.contains("<h1>Create Realm Authorization</h1>"));
+    page = browser.post(DETAIL, "event", "view", "masterId", masterId);
+    assertEquals("FIN|Owner|", cells(page, "childTable2", "FIN"));
+    String finance = listRow("Finance");
+    assertTrue(finance, finance.endsWith("Authorizations Defined\">&nbsp;2"));
+  }
+
+  @Test
   public void childTablesTellTheirEventsApart() throws Exception
   {
     String masterId = field(browser.postForRow(LIST, "edit", "Human Resources"), "masterId");
@@ -188,6 +244,24 @@
   }
 
   @Test
+  public void failedSecuredObjectEditKeepsTheOldOne() throws Exception
+  {
+    String masterId = field(browser.postForRow(LIST, "edit", "Human Resources"), "masterId");
+    String page = browser.post(DETAIL, "event", "edit", "masterId", masterId,
+                               "childTable", "0");
+    assertTrue(page, page.contains("<h1>Edit Realm Secured Object: HR.DEPARTMENTS [TABLE]</h1>"));
+    // Clearing owner and name must fail, and the view afterwards shows the row at its old index
+    // with its old cells.
+    page = browser.post("/mac/admin/realm/object", "event", "save", "masterId", masterId,
+                        "childId", field(page, "childId"), "owner", "", "objectType", "TABLE",
+                        "objectName", "");
+    assertTrue(page, page.contains("The changes could not be saved."));
+    page = browser.post(DETAIL, "event", "view", "masterId", masterId);
+    assertEquals("0", rowOf(page, "childTable", "DEPARTMENTS"));
+    assertEquals("HR|TABLE|DEPARTMENTS", cells(page, "childTable", "DEPARTMENTS"));
+  }
+
+  @Test
   public void failedAuthorizationEditKeepsTheOldOne() throws Exception
   {
     String detail = browser.postForRow(LIST, "edit", "Finance");
@@ -204,6 +278,9 @@
     assertEquals("FIN|Owner|", cells(page, "childTable2", "FIN"));
     assertEquals("FINANCE_CLERK|Participant|Business Hours",
                  cells(page, "childTable2", "FINANCE_CLERK"));
+    // The failed edit leaves Finance's list row with its two authorizations.
+    String finance = listRow("Finance");
+    assertTrue(finance, finance.endsWith("Authorizations Defined\">&nbsp;2"));
   }
 
   @Test
@@ -218,4 +295,12 @@
     assertTrue(cells(page, "masterTable", "Account Management").contains("alt=\"System Defined\""));
     assertFalse(cells(page, "masterTable", "Finance").contains("alt=\"System Defined\""));
   }
+
+  /**
+   * The joined cells of a realm's row on the first page of the realm list.
+   */
+  private String listRow(String realm) throws Exception
+  {
+    return cells(browser.get(LIST + "?event=table"), "masterTable", realm);
+  }
 }
